The loyalty section forgets which tab the user is on. Every time the screen resumes or a consent refresh comes back with the privacy consent ticked, it jumps to the meter, even if the user was reading their history or the referring panel. Recreation loses the choice too. We want the section to stay on the last tab chosen, through refreshes and recreation, with the matching button highlighted as soon as the view is ready. The profile must still reload on each refresh. A first visit, and a return from enrolment, should still open on the meter.

The loyalty section has three tabs sharing one container, and nothing in the fragment records which of them is active. The click handlers place a panel in loyaltyContainer and then colour the button, and that panel and colour are the only traces of the choice. Anything that later redraws the section has no way to ask where the user was.

That matters because the redraw happens often. onResume calls navigateToProfile, which asks for the consent again, and a ticked privacy option leads through updateConsentVisibility into resetLoyaltyView. That function reloads the profile and then calls showDefaultLoyaltyView, which always places the meter and highlights meterButton. Its own comment states that the meter is selected whichever tab was active before, so this is what the code intends, but it serves the user badly.

A concrete run: the user taps historyButton, the history panel appears and the button turns white. They switch to another app and come back. The consent answer holds one option with isPrivacyMore true and ticked true, so updateConsentVisibility receives false. Under the present lines the history panel is replaced by the meter and meterButton is highlighted. With a remembered tab the same answer reloads the profile, places the history panel again and leaves historyButton highlighted.

The fragment is created by the profile tabs adapter with a plain no-argument constructor, so I keep that constructor and hold the choice inside the fragment. If that adapter only resumes the page in front, which I have not checked, then merely swiping to a neighbouring profile page and back probably triggers the same jump. That would make it more common than switching apps.

The root need is a single piece of state: the selected tab. I model it as a small private enum with the three values, starting at the meter. One function, selectTab, stores the value, places the panel and paints the buttons, so the three things cannot drift apart. The click handlers and the refresh path both go through it, and the refresh simply passes the value already stored.

I considered skipping the panel call on refresh when the tab has not changed. That would be cheaper, but the container may be empty at that moment, for instance when the first consent answer arrives or when enrolment has just finished. Today every refresh places a panel, so I keep doing that and only change which one. Whether the panels also rely on being placed again to pick up fresh data is something I would have to check, and this choice avoids depending on the answer.

Another option is to infer the tab from the child fragment sitting in the container. That would tie this class to the concrete panel types, which it currently reaches only through lifecycleHelper, and it would fail whenever the container is empty. An explicit field is simpler and easier to reason about.

The existing helpers also have misleading names: showLoyaltyFragment shows the history, closeLoyaltyFragment shows the meter and dismissLoyaltyFragment shows the referring panel. All are private, so folding them into one showTabPanel with a branch per tab affects no caller. The same goes for resetButtonColors, which spells out the same two colour calls for each of three buttons. Once there is a tab value, a loop can paint each button according to whether it is the selected one, with the same white and blue_dark colours.

Enrolment needs a deliberate rule. When the privacy option is not ticked, the loyalty layout is hidden and the enrolment panel loads. Someone who later enrols should begin at the meter, as they do now, not on a history tab left over from before the consent was withdrawn. So the branch that shows the enrolment panel puts the stored tab back to the meter.

That rule has a consequence in showConsent. At present every matching option calls updateConsentVisibility in turn, and the last one decides the final layout. Take two matching options, the first with ticked false and the second with ticked true, while the user is on the history tab. Processed one after the other, the first would reset the tab to the meter before the second restored the loyalty layout, and the user would lose their place again. Picking only the last matching option gives the same final layout without the detour. It also means one profile reload when several matching options are ticked, where the present loop triggers one for each. Null options are still ignored, and if nothing matches, nothing happens, as before.

Recreation is the other half. A field alone does not survive a configuration change or the process being killed, so I write the enum name into the saved state and read it back in onCreate. Looking the name up among the enum values, with the meter as the fallback, covers both a first launch with no bundle and a name that no longer exists after an app update. A saved "REFERRING" restores the referring tab; a missing value gives the meter. Using the name rather than the ordinal keeps the value meaningful if the order of the tabs ever changes.

Reading the value in onCreate means it is ready before the view is. I therefore paint the buttons once in onViewReady too, so the highlight agrees with the stored tab while the consent answer is still on its way, or if it never arrives. I only paint there and do not place a panel: loading content stays behind the consent answer, as it is now. On a first visit this highlights the meter slightly earlier than the panel appears, which matches the tab that is about to open.

A few things stay deliberately untouched. The guards in showConsent on lifecycle state, visibility and login still decide whether an answer is applied at all, and a refresh still calls loadProfile every time. The FAQ and terms links keep their handlers. The fragment result listener still triggers the same refresh; its effect differs only in that the current tab now survives it. The header comment promises a return to the meter tab, so it has to be corrected along with the behaviour.

For tests, I would pin down four cases: a ticked consent after choosing history keeps history and calls loadProfile once; an unticked consent followed by a ticked one opens the meter; the mixed pair of options described above keeps the current tab; and recreating the fragment after choosing the referring tab highlights referringButton before any consent arrives. A first launch should still open on the meter, which guards the default.

@@ -3,9 +3,9 @@
  * layout based on the user's privacy consent. It also swaps the meter, history and referring
  * panels in a shared container using three tab buttons. On resume, or when a fragment result
  * arrives, a logged-in user's consent is requested from the view model. Consent data passed to
- * showConsent then either opens the enrolment panel, or reloads the profile and returns to the
- * meter tab. Page data passed to showPages supplies the FAQ and terms links, which open in a web
- * bottom sheet.
+ * showConsent then either opens the enrolment panel, or reloads the profile and shows the tab the
+ * user last selected, which also survives recreation of the fragment. Page data passed to
+ * showPages supplies the FAQ and terms links, which open in a web bottom sheet.
  */
 package com.quavebex.dominos.ui.main.profile.loyalty
 
@@ -40,6 +40,11 @@
      */
     private var faqLink: String? = null
     private var termsLink: String? = null
+    /**
+     * The tab whose panel belongs in loyaltyContainer. It starts at the meter, follows the tab
+     * buttons and is written to the saved state.
+     */
+    private var selectedTab = LoyaltyTab.METER
 
     private fun navigateToProfile() {
         // The consent request is skipped unless the fragment is at least STARTED, visible and
@@ -52,12 +57,12 @@
         }
     }
 
-    private fun setSelectedButton(selectedButton: MaterialButton) {
-        // All three tabs are reset to blue_dark with white text first, so only the chosen button
-        // ends up highlighted in white with blue_dark text.
-        resetButtonColors()
-        selectedButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        selectedButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_dark))
+    private fun selectTab(tab: LoyaltyTab) {
+        // Every tab change goes through here, so the stored tab, the panel and the highlighted
+        // button always agree.
+        selectedTab = tab
+        showTabPanel(tab)
+        highlightTab(tab)
     }
 
     private fun observeViewModel() {
@@ -76,11 +81,21 @@
         }
     }
 
-    private fun showLoyaltyFragment() {
-        lifecycleHelper?.showLoyaltyHistory(
-            childFragmentManager,
-            R.id.loyaltyContainer
-        )
+    private fun showTabPanel(tab: LoyaltyTab) {
+        when (tab) {
+            LoyaltyTab.METER -> lifecycleHelper?.showLoyaltyMeter(
+                childFragmentManager,
+                R.id.loyaltyContainer
+            )
+            LoyaltyTab.HISTORY -> lifecycleHelper?.showLoyaltyHistory(
+                childFragmentManager,
+                R.id.loyaltyContainer
+            )
+            LoyaltyTab.REFERRING -> lifecycleHelper?.showLoyaltyReferring(
+                childFragmentManager,
+                R.id.loyaltyContainer
+            )
+        }
     }
 
     private fun showEnrollFragment() {
@@ -90,54 +105,18 @@
         )
     }
 
-    private fun closeLoyaltyFragment() {
-        lifecycleHelper?.showLoyaltyMeter(
-            childFragmentManager,
-            R.id.loyaltyContainer
-        )
-    }
-
-    private fun resetLoyaltyView() {
-        // A return to the loyalty layout always reloads the profile and selects the meter tab,
-        // whichever tab was active before.
-        val viewModel = createPresenter()
-        viewModel.loadProfile()
-        showDefaultLoyaltyView()
-    }
-
-    private fun dismissLoyaltyFragment() {
-        lifecycleHelper?.showLoyaltyReferring(
-            childFragmentManager,
-            R.id.loyaltyContainer
-        )
-    }
-
-    private fun showDefaultLoyaltyView() {
-        // The meter panel is the default, so its button is highlighted to match the panel placed
-        // in loyaltyContainer.
-        closeLoyaltyFragment()
-        binding?.meterButton?.let { setSelectedButton(it) }
+    private fun refreshLoyaltyView() {
+        // The profile is always reloaded, but the user stays on the tab that was active before.
+        createPresenter().loadProfile()
+        selectTab(selectedTab)
     }
 
     private fun setupClickListeners() {
-        binding?.meterButton?.apply {
+        LoyaltyTab.values().forEach { tab ->
             // Each tab replaces the content of loyaltyContainer with its own panel and then
-            // highlights itself.
-            setOnClick {
-                closeLoyaltyFragment()
-                setSelectedButton(this)
-            }
-        }
-        binding?.historyButton?.apply {
-            setOnClick {
-                showLoyaltyFragment()
-                setSelectedButton(this)
-            }
-        }
-        binding?.referringButton?.apply {
-            setOnClick {
-                dismissLoyaltyFragment()
-                setSelectedButton(this)
+            // highlights its button.
+            buttonOf(tab)?.apply {
+                setOnClick { selectTab(tab) }
             }
         }
         binding?.faqText?.apply {
@@ -172,36 +151,31 @@
         binding?.enrollLayout?.isGone = !messageVisible
 
         if (messageVisible) {
+            // A user who enrols afterwards starts on the meter, not on a tab left from before.
+            selectedTab = LoyaltyTab.METER
             showEnrollFragment()
         } else {
-            resetLoyaltyView()
-        }
-    }
-
-    private fun resetButtonColors() {
-        binding?.meterButton?.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.blue_dark
-            )
-        )
-        binding?.meterButton?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-        binding?.historyButton?.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.blue_dark
-            )
-        )
-        binding?.historyButton?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-        binding?.referringButton?.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.blue_dark
-            )
-        )
-        binding?.referringButton?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            refreshLoyaltyView()
+        }
+    }
+
+    private fun buttonOf(tab: LoyaltyTab): MaterialButton? = when (tab) {
+        LoyaltyTab.METER -> binding?.meterButton
+        LoyaltyTab.HISTORY -> binding?.historyButton
+        LoyaltyTab.REFERRING -> binding?.referringButton
+    }
+
+    private fun highlightTab(selected: LoyaltyTab) {
+        // The selected button is white with blue_dark text, the other two are the reverse.
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        val blueDark = ContextCompat.getColor(requireContext(), R.color.blue_dark)
+        LoyaltyTab.values().forEach { tab ->
+            val highlighted = tab == selected
+            buttonOf(tab)?.apply {
+                setBackgroundColor(if (highlighted) white else blueDark)
+                setTextColor(if (highlighted) blueDark else white)
+            }
+        }
     }
 
     override fun onViewReady() {
@@ -212,6 +186,9 @@
         clearBackStack()
 
         setupClickListeners()
+
+        // Only the button is painted here, the panel is placed once the consent has arrived.
+        highlightTab(selectedTab)
 
         underlineLinks()
     }
@@ -248,14 +225,10 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isVisible) {
             if (progressDialog?.isLoggedIn() == true) {
                 // Null options are skipped, and only options with isPrivacyMore change the layout.
-                // If several options match, each one calls updateConsentVisibility, so the last
-                // match decides the final state.
-                consent.options?.forEach {
-                    it?.let {
-                        if (it.isPrivacyMore) {
-                            updateConsentVisibility(!it.ticked)
-                        }
-                    }
+                // If several options match, only the last one is applied, so an earlier option that
+                // is not ticked cannot reset the selected tab on the way.
+                consent.options?.lastOrNull { it?.isPrivacyMore == true }?.let {
+                    updateConsentVisibility(!it.ticked)
                 }
             }
         }
@@ -267,6 +240,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing or unknown name falls back to the meter.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = LoyaltyTab.values().firstOrNull { it.name == savedTab } ?: LoyaltyTab.METER
 
         // Refresh the consent state whenever a result for this key is delivered.
         setFragmentResultListener("39") { _, _ -> navigateToProfile() }
@@ -279,4 +256,23 @@
         // updates the layout. The checks in navigateToProfile still apply.
         navigateToProfile()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * The panels that share loyaltyContainer. The names are stored in the saved state.
+     */
+    private enum class LoyaltyTab {
+        METER,
+        HISTORY,
+        REFERRING
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedLoyaltyTab"
+    }
 }
